The measuring code looks up the configured background by checking the style value and then choosing between two almost identical drawable lookups. Which background applies is already settled at construction. Resolve that choice once there, so measuring has a single lookup path and behaves exactly as before.

Today `init` reads the style attribute into `styleType` and does nothing else with it. Then, on every measure pass, `onMeasure` branches on `styleType == 0`. Each branch makes the same `ContextCompat.getDrawable(getContext(), ...)` call, and the two differ only in the resource id. The actual decision, which background this view uses, depends only on the attribute read once in `init`. So the measure path carries a branch that never changes for the life of the view, and the drawable lookup is written twice. If a third background were ever added, that call would be copied again.

I want the style-to-resource mapping to sit next to where the attribute is read. `init` will turn the style value into a resource id and store it in a field. `onMeasure` will then make a single `getDrawable` call with that id. I am not caching the `Drawable` itself. The drawable is still loaded on every measure, as it is now, so resource and theme behaviour stays identical. Only the selection logic moves. `styleType` becomes a local in `init`, because nothing else needs it once the id is known. It is private, so no other class can depend on it.

The field defaults to `auto_scale_width_image_view_bg_2`, matching today's default when the attribute is absent (`getInt(0, 0)` returns 0). `init` always overwrites it anyway. The comment in `init` says the default selects the _2 background "in onMeasure", which will no longer be true, so I will reword it to point at the mapping right below. The null check on the drawable and everything after it stay as they are. The call sites that bind this view as `ivBg` and `iv_card_bg` only use the two-argument constructor, which is unchanged.

Example: with the attribute absent, `styleType` is 0. Today `onMeasure` takes the first branch and loads `auto_scale_width_image_view_bg_2`. After the change, `backgroundResId` holds that same id and it is loaded directly. With the attribute set to 1, both versions load `auto_scale_width_image_view_bg`. For a 1080 px width spec, the resulting EXACTLY height comes from the same drawable's ratio in both cases. A test should inflate the view with and without the attribute and check that the measured height matches each drawable's aspect ratio.

@@ -20,7 +20,7 @@
 public class AutoScaleWidthImageView extends AppCompatImageView {
 
     private int measuredHeight = 0;
-    private int styleType = 0;
+    private int backgroundResId = R.drawable.auto_scale_width_image_view_bg_2;
 
     public AutoScaleWidthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,21 +30,18 @@
     private void init(final Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleWidthImageView);
         // Index 0 is the first attribute of the AutoScaleWidthImageView styleable; when it is
-        // absent the default 0 selects the _2 background in onMeasure.
-        styleType = typedArray.getInt(0, 0);
+        // absent the default 0 selects the _2 background below.
+        int styleType = typedArray.getInt(0, 0);
         typedArray.recycle();
+        backgroundResId = styleType == 0
+                ? R.drawable.auto_scale_width_image_view_bg_2
+                : R.drawable.auto_scale_width_image_view_bg;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取到这个drawable对象，就相当于获取了这个图片
-        Drawable drawable;
-
-        if (styleType == 0) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.auto_scale_width_image_view_bg_2);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.auto_scale_width_image_view_bg);
-        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundResId);
 
         //判断是否获取到
         if (drawable != null) {
